The example runs each input line as soon as it arrives. When a script is piped in, every command runs in the same pass, and the program exits as soon as the input ends. Nothing that needs server ticks, such as scheduled or delayed effects, gets a chance to happen or be printed. I want a script to be able to say "let N ticks pass here" on its own line. The following commands, or the end of the run, should come only after those ticks.

Right now the main loop drains the queue first. On each pass it polls every available line and runs each non-blank one through `performPrefixedCommand` as Steve. Only after that does it call `server.tickServer`, print, and sleep 50 ms. The reader thread fills the queue as fast as standard input delivers lines. So with piped input the whole script, including the trailing `END` marker, is usually queued before the first tick. Every command then runs back to back in one pass, and when `END` is polled the program prints and returns. For a script like "give Steve something", then "do something that takes effect next tick", then end of input, the server never ticks between commands, and no ticks run before the exit. Whatever a tick would have produced is never printed.

The fix is a directive line, `#wait N`. It makes N server ticks pass before the next line is taken from the queue. I pick a `#` prefix because `performPrefixedCommand` treats a leading slash as optional, so a bare word like `wait` could collide with a real command. A `#` line is not a command anyway. Today a `#wait` line would only reach the dispatcher and produce an unknown-command error, so giving it a meaning takes nothing away.

I implement it with a `waiting` counter declared before the `while` loop. The inner `for` gets `waiting == 0 &&` in front of the poll, so it stops pulling lines while a wait is pending. Java's definite-assignment rules still accept `line` in the body, because the body is only reached when the poll assignment happened. After `tickServer`, the counter is decremented if it is positive. The lines stay in the queue untouched, and that includes `END`. So a script that ends with `#wait 40` gets its 40 ticks, with their output printed, before the program returns. I prefer this to sleeping inside the `for` loop, because sleeping there would stall ticking. I also prefer it to calling `tickServer` N times inline, because that would duplicate the tick/print/sleep sequence and skip the 50 ms pacing.

Counting works out exactly. With `#wait 40`, `waiting` becomes 40 and the `for` loop exits. The tick that follows brings it to 39, and after the fortieth tick it is 0. The next pass polls again, so exactly 40 ticks separate the directive from the next command. Under the present lines, the input `/say a`, `#wait 2`, `/say b` runs all three back to back, and the middle line fails as an unknown command. Under the new lines, it prints "> /say a", the two ticks run, and then "> /say b" follows.

The directive line is echoed with "> " like any other line, so the transcript shows where the pause was. I split the stripped line on whitespace and recognise it only when the first word is exactly `#wait`. That way `#wait` with no number is also caught. A small `ticks` helper accepts exactly one further word that parses as a positive int. In every other case, meaning a missing, extra, non-numeric, zero or negative argument, it prints a one-line complaint and returns 0, so the script simply carries on. Zero is rejected rather than treated as a no-op, to keep the message meaningful.

The header comment describes the loop as running each line while the server ticks, so it needs a sentence about the new directive. The `END` handling, blank-line skipping, echo format and `print` behaviour all stay as they are.

A test should feed `/say a`, `#wait 3`, `/say b` and check that exactly three ticks happen between the two commands. It should feed a script ending in `#wait N` and check that the program exits only after N ticks. It should also check that `#wait`, `#wait x` and `#wait 0` each print the complaint and do not stall the run.

@@ -1,6 +1,7 @@
 // The example: plays the host's part. It starts the stand-in server with Selnomex loaded, puts Steve (permission
 // level 2) in the overworld, runs each line read from standard input as Steve's command while the server ticks
-// 20 times a second, and prints what Steve is sent. It ends at the end of its input.
+// 20 times a second, and prints what Steve is sent. A line "#wait N" lets N ticks pass before the next line is
+// read, so effects that need ticks show up in order. It ends at the end of its input.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 
 public final class Example {
     private static final String END = "\u0000end";
+    private static final String WAIT = "#wait";
 
     public static void main(String[] args) throws Exception {
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -38,18 +40,38 @@
         reader.setDaemon(true);
         reader.start();
 
+        int waiting = 0;
         while (true) {
-            for (String line; (line = lines.poll()) != null; ) {
+            for (String line; waiting == 0 && (line = lines.poll()) != null; ) {
                 if (line.equals(END)) { print(steve); return; }
                 if (line.isBlank()) continue;
                 System.out.println("> " + line);
+                String[] words = line.strip().split("\\s+");
+                if (words[0].equals(WAIT)) {
+                    waiting = ticks(words);
+                    continue;
+                }
                 server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), line.strip());
                 print(steve);
             }
             server.tickServer(() -> true);
+            if (waiting > 0) waiting--;
             print(steve);
             Thread.sleep(50);
         }
+    }
+
+    private static int ticks(String[] words) {
+        if (words.length == 2) {
+            try {
+                int ticks = Integer.parseInt(words[1]);
+                if (ticks > 0) return ticks;
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        System.out.println(WAIT + " takes one positive number of ticks");
+        return 0;
     }
 
     private static void print(ServerPlayer player) {
